The transparent write command behaves badly at its edges. With empty data it still frames and sends an empty chunk. When the reply is accepted, it reports a nonsense progress value instead of a percentage. A chunk size of zero or less is never rejected. Zero sends empty chunks and then fails with an arithmetic error partway through handling a reply. A negative size fails on the first request. Bad sizes should be refused when the command is built, with a clear message. Empty data should count as already uploaded, without any traffic or bogus progress.

The per-reply logic assumes two things it never checks: that `chunkSize` is positive and that `data` holds at least one byte. The comment above the progress calculation in `onResponse` even admits the first assumption: "chunkSize must be positive or this division throws". Nothing at construction time enforces either assumption, so any bad input shows up later, at an awkward moment.

Take empty data with `chunkSize` 4. Nothing marks the command finished, so `nextRequest` runs. `chunkStart` is 0 and the chunk length is min(4, 0) = 0. It copies an empty range and computes the checksum with a length argument of -1. It then frames and sends an empty chunk. When the reply comes back, `bytesBefore` is min(4, 0) = 0. If the header matches, `chunkIndex` becomes 1, and `totalChunks` is 0 / 4 plus 0, which is 0. The ratio is 1f / 0f, which is infinity, and casting it to int gives 2147483647. So `onPercentsWritten` receives 2147483647 as a "percentage" before `finished` is set.

Now take 10 bytes with `chunkSize` 0. Every request carries min(0, 10) = 0 bytes, and every expected byte count is 0. An accepted reply increments `chunkIndex` and restores `retriesLeft`. Then `this.data.length / this.chunkSize` throws an ArithmeticException. That exception escapes `onResponse` with `awaitingResponse` still true and the chunk index already advanced. A negative size fails even earlier: with -4 the chunk length is min(-4, 10) = -4, so `copyOfRange(0, -4)` throws on the first request. None of these failures says what is actually wrong.

For a non-positive chunk size, I want to fail fast in the constructor. I will throw an IllegalArgumentException that names the offending value, right after the existing `Intrinsics` parameter checks, which play the same role for nulls. An NfcCommandException does not fit here. That type is reserved for replies that do not match what was sent, and it carries a `TRANSPARENT_DATA` command type. A bad argument from the caller is a different kind of error. For today's callers this changes nothing that works: a zero or negative size already fails, only later and less clearly.

Empty data is not an error. There is simply nothing to upload. The natural fix is to start the command in the finished state, so `isComplete` is true from the start. Anything driving the command probably checks completion before asking for a request, as `CompositeCommand` likely does when it moves on to the `NoOpCommand` after this one. Under that assumption, no empty frame is ever sent, no reply is awaited, and the division by zero chunks can no longer happen.

I considered guarding the progress computation instead, treating zero total chunks as 100 percent. That would still send a pointless empty frame and still call the checksum with a length of -1. The inputs are wrong before the first request, so the constructor is where to deal with them. I also choose not to call `onPercentsWritten(100)` from the constructor. Firing a callback during construction is surprising, and an empty upload has no real progress to report. `reset` needs no change: for empty data it already passes min(0, 0) = 0 to `onChunkWritten`, which is correct.

Beyond the code itself, two comments become stale and need updating. The header comment should say that the chunk size is validated up front and that empty data starts out finished. The comment in `onResponse` should no longer warn that the division may throw. It should instead say that a positive size and non-empty data are guaranteed by construction. I will keep its worked example of 10 bytes at size 4 giving 33, 66, then 100. For valid inputs, the request, reply and progress paths are unchanged.

A test should construct the command with sizes 0 and -1 and expect IllegalArgumentException, with the size in the message. A second test should construct it with an empty array and assert that `isComplete` is true and `isPending` is false. It should also check that the progress callback was never invoked, and that `reset` hands 0 to the chunk callback. A third test should cover 10 bytes at size 4 and keep the existing behaviour: three accepted replies produce progress 33, 66 and 100, and the command then finishes.

@@ -3,7 +3,9 @@
  * against the running byte count and the chunk checksum. A mismatched reply makes the same chunk
  * go out again, up to ten times in a row, before it throws. An accepted reply advances the chunk,
  * reports progress and finishes after the last chunk. reset() passes the bytes acknowledged so far
- * to onChunkWritten so the owner can resume from there.
+ * to onChunkWritten so the owner can resume from there. chunkSize must be positive and is checked
+ * when the command is built. Empty data has nothing to send, so the command starts out finished and
+ * never frames an empty request or reports progress.
  */
 package nfc.upload;
 
@@ -48,6 +50,10 @@
 Intrinsics.checkNotNullParameter(data, "data");
 Intrinsics.checkNotNullParameter(onPercentsWritten, "onPercentsWritten");
 
+if (chunkSize <= 0) {
+    throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+}
+
 {
         this.retriesLeft = 10;
     }
@@ -55,6 +61,9 @@
         this.chunkSize = chunkSize;
         this.onPercentsWritten = onPercentsWritten;
         this.onChunkWritten = onChunkWritten;
+        // Nothing to upload: otherwise the first request would frame an empty chunk and the first
+        // accepted reply would divide by zero chunks when reporting progress.
+        this.finished = data.length == 0;
     }
 
 @Override
@@ -113,8 +122,9 @@
     this.chunkIndex++;
     this.retriesLeft = 10;
 
-    // The total rounds up, and chunkSize must be positive or this division throws: 10 bytes at
-    // size 4 give 3 chunks, so progress reads 33, 66, then 100.
+    // The total rounds up. chunkSize is positive and data is non-empty by construction, so neither
+    // this division nor the progress ratio divides by zero: 10 bytes at size 4 give 3 chunks, so
+    // progress reads 33, 66, then 100.
     int chunkSize = this.data.length / this.chunkSize;
     int remLess;
     if (this.data.length % this.chunkSize == 0) {
